initMapping copies every entry of the four kind-specific maps into allMapping without looking at it. Blank keys and blank targets get in, as do native function targets without a method name and native page targets containing '#' or whitespace. Such an entry can even replace a usable target under the same key. Please keep malformed entries out of allMapping so that they never displace a good one, and let callers find out which were left out. Flutter and web targets should only have to be non-blank. Well-formed entries, merge order and the kind-specific maps must stay as they are.

The merge at the end of initMapping clears allMapping and then calls putAll for flutterPagerMapping, webPageMapping, nativePageMapping and nativeFunctionMapping, in that order. putAll never looks at what it copies. The four source maps are public and mutable, so any code in the program can add an entry before initMapping runs, and a mistake in such an entry goes straight into the merged table.

The shape of a value matters more in allMapping than in the source maps. In nativePageMapping the map itself says that the value is an activity class name, and in nativeFunctionMapping it says that the value is a class name and a method name separated by '#'. Once the entries are merged, only the string remains. A function target that lacks its '#' has the same shape as an activity class name, and a page target with a stray '#' has the shape of a function. Code that reads allMapping probably tells the two apart by that character, so a malformed value is likely to be handled as the wrong kind.

Take nativeFunctionMapping["promo"] = "com.example.PromoApi" as a first example. With the present lines, allMapping["promo"] returns "com.example.PromoApi" after initMapping, and nothing hints that the method name is missing. With the new lines, allMapping has no "promo" key, and skippedEntries holds the pair of "promo" and "com.example.PromoApi".

The second example involves a duplicate key. Suppose nativePageMapping["promo"] is "com.example.PromoActivity" and nativeFunctionMapping["promo"] is "com.example.PromoApi#". Functions are merged last, so today the half-finished function target wins and the usable page target is gone. With the check in place, the function entry is skipped before it touches allMapping, and "com.example.PromoActivity" stays. If both entries are well formed, the function value still wins, as it does now.

The check belongs in the merge step, because every entry of the four maps passes through there on its way to allMapping. Checking at insertion time would mean replacing the public mutable maps with something that intercepts writes, which is a far larger change to a surface that other files use directly. Filtering allMapping after four plain putAll calls would be too late, because the good page value in the second example is already overwritten by then.

I do not want to throw an exception for a bad entry. initMapping fills the whole route table, so one wrong string in an optional entry would make every other route unavailable. Dropping the entry silently would be nearly as unhelpful, since the person who added it would only see that the key is missing. That is why the skipped key and value are kept in skippedEntries, which can be read from outside but assigned only inside the class. I use a list of pairs and not a map, because the same key can be malformed in two source maps at once, and a map would hide one of them.

The rules differ by kind because the file only fixes the format of the two native kinds. A native class or method name must be non-empty and must contain neither '#' nor whitespace. A page target is one such name. A function target is two of them with a '#' between, so "com.example.Api", "#open", "com.example.Api#" and "com.example.Api#open#x" all fail. The last one fails because the text after the first '#' still contains another '#'. For Flutter and web targets, nothing here says what a value looks like, and a web target may well carry a fragment after '#'. Those two kinds therefore only reject a blank value.

A blank key is rejected for every kind, since no meaningful route can be requested under it. I do not trim keys or otherwise normalise them. Keys are matched exactly, and a quiet correction could make two different keys collide. I also do not check whether the named class exists. That would need reflection during initialisation, and it would mix a format check with a question about the rest of the program.

For well-formed entries the outcome does not change. The merge visits the maps in the same order and assigns entries one by one, which is also what putAll does in effect. The built-in function target "com.soldavik.api.JumpApi#addWeChat" splits into two valid names, and the page target "com.soldavik.activity.BusinessSearchActivity" is a single valid name. The other built-in values should pass in the same way, and a test can confirm that cheaply by asserting that skippedEntries is empty after a plain initMapping call.

The kind-specific maps keep their malformed entries. RouterUtil asks nativePageMapping directly whether it contains a host, so deleting entries there would alter an answer that it gets today. The consequence is that a malformed page key can be present in nativePageMapping while it is absent from allMapping. Whatever reads allMapping probably already copes with an unknown key, but that still has to be checked.

HRouter copies another module's routes into allMapping with putAll. Those entries do not go through initMapping, so they are neither checked nor reported, and I say so in the comment on allMapping. Their loss on a repeated initMapping call also stays as documented, because it is a separate question from malformed entries.

initMapping can run again, so skippedEntries has to be reset together with allMapping. Otherwise a second run would report each bad entry twice, and an entry repaired between two runs would still appear as skipped. Several comments also need attention. The descriptions of the merge should say that only well-formed entries take part, and the remark that putAll replaces existing keys no longer fits the code.

Tests should cover each rejected shape of function target, a page target with '#', a page target with whitespace, and a blank key. They should also cover a web target with '#', which must be kept, and a blank web target, which must not. The duplicate case needs both variants, one with a malformed function value and one with a well-formed one. A last test should run initMapping twice and compare the two results. These tests work on the shared INSTANCE, so each one has to remove the entries it adds to the kind-specific maps.

@@ -1,7 +1,8 @@
 /*
  * Singleton route table that maps string keys either to an activity class name or to a class name
  * and method name joined by '#'. initMapping fills 43 native page keys and 18 native function
- * keys, then rebuilds allMapping as the union of the four kind-specific maps. Lookups through
+ * keys, then rebuilds allMapping as the union of the well-formed entries of the four kind-specific
+ * maps. Malformed entries are left out of it and reported in skippedEntries. Lookups through
  * allMapping find nothing until initMapping has run at least once. The kind-specific maps stay
  * public alongside the merged one.
  */
@@ -12,26 +13,45 @@
     /**
      * Keys are matched exactly, case included: "shopDynamic", "shopdynamicpub" and
      * "shopdynamicrule" are three separate entries. Each value is a fully qualified activity class
-     * name.
+     * name. A value that is empty or contains '#' or whitespace is malformed.
      */
     val nativePageMapping = mutableMapOf<String, String>()
+    /**
+     * The format of a value is not fixed here, so only a blank value is malformed.
+     */
     val flutterPagerMapping = mutableMapOf<String, String>()
+    /**
+     * The format of a value is not fixed here, and it may contain '#'. Only a blank value is
+     * malformed.
+     */
     val webPageMapping = mutableMapOf<String, String>()
     /**
      * Each value is a class name and a method name separated by '#'. The method name need not
-     * match the key: "login" maps to goToLogin, and "newuserwelfare" maps to newUserWelfare.
+     * match the key: "login" maps to goToLogin, and "newuserwelfare" maps to newUserWelfare. A
+     * value that lacks either name, or has more than one '#' or any whitespace, is malformed.
      */
     val nativeFunctionMapping = mutableMapOf<String, String>()
     /**
-     * Starts empty and is filled only by initMapping. When one key sits in several kind-specific
-     * maps, the value from the map merged last is the one kept here.
+     * Starts empty, and initMapping fills it with well-formed entries only. When one key has a
+     * well-formed entry in several kind-specific maps, the value from the map merged last is the
+     * one kept here. Entries that other callers put straight into this map are not checked.
      */
     val allMapping = mutableMapOf<String, String>()
+    /**
+     * Key and value of each entry that the last initMapping run left out of allMapping, in merge
+     * order. This is a list because one key can be malformed in several kind-specific maps.
+     */
+    var skippedEntries: List<Pair<String, String>> = emptyList()
+        private set
 
     /**
      * Can run again. The kind-specific maps get the same values reassigned, and allMapping is
      * cleared first. Entries another caller put straight into allMapping are therefore lost, while
-     * entries added to the kind-specific maps are merged back in.
+     * well-formed entries added to the kind-specific maps are merged back in.
+     *
+     * A malformed entry causes no exception. It stays in its kind-specific map, is recorded in
+     * skippedEntries and never replaces a well-formed value under the same key. skippedEntries
+     * starts over on each run.
      */
     fun initMapping() {
         //Native页面
@@ -104,15 +124,46 @@
         nativeFunctionMapping["publishPost"] = "com.soldavik.api.JumpApi#publishPost"
         nativeFunctionMapping["addWeChat"] = "com.soldavik.api.JumpApi#addWeChat"
 
-        // 合并所有数据
+        // 合并所有数据，跳过格式错误的条目
         allMapping.clear()
-        // Merge order decides duplicates, because putAll replaces existing keys. A key present in
-        // both nativePageMapping and nativeFunctionMapping would end up with the function value.
-        // The page and function keys set above share no key, so nothing is replaced between them.
-        allMapping.putAll(flutterPagerMapping)
-        allMapping.putAll(webPageMapping)
-        allMapping.putAll(nativePageMapping)
-        allMapping.putAll(nativeFunctionMapping)
+        skippedEntries = emptyList()
+        // Merge order decides duplicates, because a later well-formed entry replaces an existing
+        // key. A key with well-formed entries in both nativePageMapping and nativeFunctionMapping
+        // would end up with the function value. The page and function keys set above share no key,
+        // so nothing is replaced between them.
+        mergeEntries(flutterPagerMapping) { it.isNotBlank() }
+        mergeEntries(webPageMapping) { it.isNotBlank() }
+        mergeEntries(nativePageMapping) { isName(it) }
+        mergeEntries(nativeFunctionMapping) { isFunctionTarget(it) }
+    }
+
+    /**
+     * Copies the well-formed entries of source into allMapping and records the others in
+     * skippedEntries. A blank key is malformed whatever its value is.
+     */
+    private fun mergeEntries(source: Map<String, String>, isWellFormed: (String) -> Boolean) {
+        for ((key, value) in source) {
+            if (key.isNotBlank() && isWellFormed(value)) {
+                allMapping[key] = value
+            } else {
+                skippedEntries += key to value
+            }
+        }
+    }
+
+    /**
+     * Checks the form only. Whether a class or method of that name exists is not looked up.
+     */
+    private fun isName(text: String): Boolean {
+        return text.isNotEmpty() && text.none { it == '#' || it.isWhitespace() }
+    }
+
+    /**
+     * Splits at the first '#'. A second '#' stays in the method part, where isName rejects it, and
+     * a missing '#' gives an empty method part.
+     */
+    private fun isFunctionTarget(value: String): Boolean {
+        return isName(value.substringBefore('#')) && isName(value.substringAfter('#', ""))
     }
 
     companion object {
